We can turn receipt fields into a verification address, but we cannot go the other way. Given an address already printed on a receipt, there is no way to recover its counters, amount, time or buyer ID, or to tell whether it is damaged. Please make addresses readable back into the same fields, rejecting with IllegalArgumentException any with a wrong base, layout or checksum. Existing output must not change.

The code here only goes one way. It hashes everything written to the stream, from the leading 3 through the signature, and returns that payload with the MD5 appended. Fiscalizer calls build with a Fields value, and that is the end of the road: anyone holding only the finished address has to unpack the bytes by hand. The trailing hash is there to be checked, yet nothing in these lines checks it.

I want a parse function that takes the same base URL as build and returns Fields. Returning only a yes or no on the hash would be smaller, but it would not answer which counter or amount a receipt carries, and the caller would still need the layout. Keeping the reader right beside the writer means the byte order and slot sizes live in one object. The order of reads must match the writer exactly: little-endian for the two counters and the amount, big-endian for the time. The writer itself stays as it is, so existing addresses are unaffected.

Take a receipt with no buyer ID and 256 bytes of internal data. Today the result is 556 payload bytes plus 16 hash bytes, 572 in all, and those bytes are the last thing the code can give. With parse, the same 572 bytes are split at 556, the hash is recomputed over the first part, and the fields come out, with buyerId as null because its length byte is 0. A stored amount of 123450 reads back as 12.3450. If one signature byte is altered, the recomputed MD5 no longer agrees and the call fails with "MD5 mismatch" instead of returning wrong data.

A few values need care. A four-byte counter with its top bit set must not turn negative, so I mask it: four bytes of FF give 4294967295, not -1. The one-byte codes get the same treatment. The amount always returns with scale 4, so 12.3450 is numerically equal to 12.345 but not equal under BigDecimal.equals. An empty buyer ID and a missing one both have length zero, so both come back as null. Checking for at least 572 bytes first, and capping the buyer length at 20, means the buffer can never run dry; whatever remains before the 256-byte signature must be 256 or 512 bytes. Bad percent escapes and bad Base64 already raise IllegalArgumentException in the standard library, which matches what require throws.

Tests should parse a built address and encode the result again, expecting identical bytes. That sidesteps both the amount's scale and the fact that array properties in a data class compare by reference. Beyond that I would pin down a present and an absent buyer ID, both internal data sizes, a counter above the signed 32-bit range, a flipped byte, a truncated token and a different base URL. The only extra dependency is URLDecoder, the counterpart of the URLEncoder already imported.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -78,4 +79,44 @@
         // 572.
         return out.toByteArray() + mdHash
     }
+
+    /// Обратная операция к build: разбирает адрес проверки на поля и сверяет MD5.
+    fun parse(baseUrl: String, url: String): Fields {
+        require(url.startsWith(baseUrl)) { "URL does not start with the base URL" }
+        val token = URLDecoder.decode(url.substring(baseUrl.length), Charsets.UTF_8.name())
+        val raw = Base64.getDecoder().decode(token)
+        require(raw.size >= 572) { "Payload is too short" }
+        val payload = raw.copyOf(raw.size - 16)
+        val mdHash = MessageDigest.getInstance("MD5").digest(payload)
+        require(mdHash.contentEquals(raw.copyOfRange(payload.size, raw.size))) { "MD5 mismatch" }
+
+        val buf = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
+        fun bytes(size: Int) = ByteArray(size).also { buf.get(it) }
+        fun ascii(size: Int) = String(bytes(size), Charsets.US_ASCII)
+        fun code() = buf.get().toInt() and 0xFF
+        // Counters take 4 bytes and are read as unsigned.
+        fun counter() = buf.getInt().toLong() and 0xFFFFFFFFL
+
+        require(code() == 3) { "Unexpected leading byte" }
+        // Named arguments are evaluated top to bottom, so they follow the payload order.
+        return Fields(
+            requestedBy = ascii(8),
+            signedBy = ascii(8),
+            totalCounter = counter(),
+            transactionTypeCounter = counter(),
+            totalAmount = BigDecimal.valueOf(buf.getLong(), 4),
+            dateTimeUtcMillis = buf.order(ByteOrder.BIG_ENDIAN).getLong(),
+            invoiceType = code(),
+            transactionType = code(),
+            buyerId = code().let { size ->
+                require(size <= 20) { "Buyer ID longer than 20 bytes" }
+                ascii(size).ifEmpty { null }
+            },
+            encryptedInternalData = (buf.remaining() - 256).let { size ->
+                require(size == 256 || size == 512) { "Unexpected payload length" }
+                bytes(size)
+            },
+            signature = bytes(256),
+        )
+    }
 }
